Player rankings are ordered by comparing their order keys as plain text, so a feed with keys "1", "2" and "10" comes back as 1, 10, 2, and "r10" lands before "r2". Feeds that number their rankings past nine therefore show in a scrambled order. Callers that start the loader should be able to ask for an order that reads runs of digits inside the keys as numbers. Leading zeros should not change a number's rank. Loaders created the way they are today must keep the current text order.

Today every ranking object in the downloaded document gets its JSON key stored as its order value, and the list is sorted with RankingComparator. That comparator calls String.compareTo on the two order values, so the comparison goes one character code at a time. For keys that are single digits, or that are zero padded to the same width, this gives the expected order. Once a feed uses "10" next to "2", the character '1' beats '2' and the tenth ranking lands between the first and the second. The comparator's own doc comment already says so: "10" sorts before "2".

The keys belong to the feed, so I cannot assume they are always plain integers. Some may be bare numbers and some may have a letter prefix, and text order is not wrong for every feed. That settles the shape of the change. I add an opt-in ordering that treats each run of ASCII digits as a number and compares everything else character by character, as today. The existing two-argument constructor keeps text order. RankingsDAO builds the loader with that constructor, so it keeps getting exactly the lists it gets now.

I also consider parsing the whole key with Integer.parseInt and falling back to text when that fails. That handles "10" against "2" but not "r10" against "r2". It also means deciding what to do when one key is numeric and the other is not, and that easily breaks the comparator's transitivity. Comparing digit runs piece by piece covers both cases with one rule and needs no exception handling inside the comparison.

The option reaches the task through a new three-argument constructor that takes a boolean. The old constructor delegates to it with false. I also add a setter and a getter, so a caller holding an instance can switch the option before calling execute. The flag is a plain field next to error and appContext, in the same style as those fields. parseRankingsPlayer is public and keeps its signature. It reads the field once, before the key loop, to choose the comparator.

The sort itself stays where it is, inside the while loop, so it still runs after every key. That is wasteful, but it is existing behaviour, and the comment above it describes the result exactly. Moving it is not part of this task. Only the comparator passed to Collections.sort changes, and the comment is reworded to say the list ends up sorted with whichever comparator was chosen.

The new comparator is a second inner class, written like RankingComparator: public, non-static, implementing Comparator<Ranking>. It delegates to a private static helper on the outer class. A static method cannot live inside a non-static inner class on the Java level Android code usually targets, so the helper goes on the outer class. The order value is always the JSON key and never null, so the helper does not need a null branch. RankingComparator does not have one either.

The helper walks both strings with two separate indices, because digit runs of different lengths advance the two sides by different amounts. When both current characters are ASCII digits, it skips the leading zeros of each run, finds where each run ends, and compares the significant lengths. A longer run is a bigger number. For equal lengths, the first differing digit decides. Otherwise the two characters are compared directly, the same way String.compareTo would compare them. I check for '0' through '9' explicitly instead of calling Character.isDigit. Other Unicode digit characters would make the length comparison and the digit subtraction meaningless, and for them the plain character comparison is the honest behaviour.

When one string runs out, the one with fewer characters left sorts first. This matches text order for a plain prefix such as "r" against "r1". If both run out together but the keys differ, for example "01" and "1", the digit logic calls them equal. The helper then falls back to String.compareTo so that different keys never compare as zero. JSON object keys are unique, so two rankings never share a key, but a comparator that only returns zero for equal strings is still safer to hand to Collections.sort. With that tie-break "01" sorts before "1", since '0' is less than '1'.

An all-zero run needs care. For "0" against "00", skipping zeros leaves both significant lengths at zero, so the runs are equal. The indices move to the ends of the strings, and the tie-break puts "0" first. The zero-skipping loop only consumes '0' characters, which are digits, so it cannot run past the digit run. The scan for the end of the run starts where the zeros stop.

Take keys "1", "2" and "10". The present code yields 1, 10, 2. With the option on, "10" against "2" compares a significant length of 2 against 1 and returns a positive value, so the result is 1, 2, 10. For "r2" against "r10" the present code puts "r10" first, because '1' is less than '2'. With the option on, the 'r' characters match, the digit runs have lengths 1 and 2, and "r2" comes first. A key that mixes case, such as "A1" against "a1", still orders by character code in both modes, because the character branch does not fold case.

With the option off, nothing else changes. The skipped "deporte" and "competicion" keys, the null and empty list handling in doInBackground, the order of rows inside each ranking, and the callback choice in onPostExecute do not depend on the comparator. With the option on, the set of rankings returned is the same. Only their order differs, and only for keys whose digit runs would sort differently as numbers than as text.

Three comments need updating. The class header says the list is sorted with RankingComparator, and that is only true by default now, so it gets a clause about the numeric mode. The javadoc of parseRankingsPlayer gains a sentence on how the order is chosen. The comment above the sort gains a reference to the chosen comparator. RankingComparator's own doc stays accurate, because that class does not change.

A test for the helper should cover "2" before "10", "r2" before "r10", "1" before "01"'s reverse ("01" before "1"), "0" before "00", "r" before "r1", and "A1" before "a1". It should also check that the comparator is antisymmetric for those pairs. A parse test can feed a document with keys "1", "10", "2" plus a "deporte" key. It should assert the order 1, 10, 2 from a loader built with the two-argument constructor, and 1, 2, 10 once the option is set.

@@ -3,7 +3,8 @@
  * ranking, keyed by an order string, alongside the "deporte" and "competicion" keys, which are
  * skipped. parseRankingsPlayer turns each ranking entry into a Ranking with its name and links,
  * plus a list of RankingPlayer rows built from "items". Each row takes its value, "med", player
- * and team data from nested objects. The list is sorted by order key with RankingComparator.
+ * and team data from nested objects. The list is sorted by order key with RankingComparator, or
+ * with NaturalRankingComparator when numeric ordering is enabled, so that "2" comes before "10".
  * doInBackground flags null or empty results so that onPostExecute calls the failure callback
  * instead of the success one.
  */
@@ -50,15 +51,36 @@
 	 *****************************/
 	boolean error;
 	Context appContext;
+	// When true, runs of digits inside the order keys are compared as numbers; when false the
+	// keys are compared as plain text.
+	boolean numericOrder;
 
 	/*****************************
 	 * Constructores
 	 *****************************/
 	public AsyncLoadRankingsPlayerJSON(
 			AsyncLoadRankingsPlayerJSONListener listener, Context ctx) {
+		this(listener, ctx, false);
+	}
+
+	public AsyncLoadRankingsPlayerJSON(
+			AsyncLoadRankingsPlayerJSONListener listener, Context ctx,
+			boolean numericOrder) {
 		this.listener = listener;
 		this.error = false;
 		appContext = ctx;
+		this.numericOrder = numericOrder;
+	}
+
+	/**
+	 * Chooses how rankings are ordered. Must be called before execute to take effect.
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
+
+	public boolean isNumericOrder() {
+		return this.numericOrder;
 	}
 
 	// Aqui lanzamos la tarea
@@ -108,7 +130,9 @@
 	/**
 	 * Returns null for null input or text that is not a JSON object. Any later error is logged and
 	 * swallowed, so the rankings built before it are returned. A ranking key whose value is not an
-	 * object throws a ClassCastException on the cast and ends parsing at that key.
+	 * object throws a ClassCastException on the cast and ends parsing at that key. Rankings are
+	 * sorted with NaturalRankingComparator when numeric ordering is enabled and with
+	 * RankingComparator otherwise.
 	 */
 	public ArrayList<Ranking> parseRankingsPlayer(String strFileContents) {
 
@@ -119,6 +143,12 @@
 
 				Ranking currentRanking;
 				Iterator<?> keys = json.keys();
+				Comparator<Ranking> comparator;
+				if (this.numericOrder) {
+					comparator = new NaturalRankingComparator();
+				} else {
+					comparator = new RankingComparator();
+				}
 				data = new ArrayList<Ranking>();
 
 				while (keys.hasNext()) {
@@ -269,8 +299,9 @@
 					}
 
 					// Runs after every key, including skipped ones, so the list ends sorted by
-					// order key whenever the object has at least one key.
-					Collections.sort(data, new RankingComparator());
+					// order key with the chosen comparator whenever the object has at least one
+					// key.
+					Collections.sort(data, comparator);
 				}
 			} else {
 				Log.e(TAG,
@@ -296,4 +327,88 @@
 		}
 	}
 
+	/**
+	 * Compares order keys treating every run of ASCII digits as a number, so "2" sorts before
+	 * "10" and "r2" before "r10". Other characters are compared by character code, as in
+	 * RankingComparator.
+	 */
+	public class NaturalRankingComparator implements Comparator<Ranking> {
+		@Override
+		public int compare(Ranking o1, Ranking o2) {
+			return compareNatural(o1.getOrder(), o2.getOrder());
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Leading zeros do not change a number's rank; keys that only differ in them, such as "01"
+	 * and "1", fall back to plain text order so that different keys never compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int la = a.length();
+		int lb = b.length();
+
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Se saltan los ceros iniciales de cada tramo numerico
+				int si = i;
+				while (si < la && a.charAt(si) == '0') {
+					si++;
+				}
+				int sj = j;
+				while (sj < lb && b.charAt(sj) == '0') {
+					sj++;
+				}
+
+				int ei = si;
+				while (ei < la && isAsciiDigit(a.charAt(ei))) {
+					ei++;
+				}
+				int ej = sj;
+				while (ej < lb && isAsciiDigit(b.charAt(ej))) {
+					ej++;
+				}
+
+				// A longer run of significant digits is a bigger number
+				int lenA = ei - si;
+				int lenB = ej - sj;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+
+				for (int x = 0; x < lenA; x++) {
+					int diff = a.charAt(si + x) - b.charAt(sj + x);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+
+				i = ei;
+				j = ej;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		int restA = la - i;
+		int restB = lb - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+
+		return a.compareTo(b);
+	}
+
 }
